A gaze sample can hold non-numbers in its computed fields. A shift set to NaN or infinity is stored as given. A velocity set to infinity, which happens when a nonzero angle meets a zero time interval, is also stored as given. Only NaN velocities are cleaned when they are written. Each getter repeats its own guard so that callers still see 0. The sample should never hold a NaN or infinite shift or velocity in the first place, so every way of reading a value agrees. The values callers read today must stay exactly the same.

Today the class cleans its values in two different places, and the rules are uneven. The four shift setters, setLeftDx through setRightDy, store whatever they are given. Their getters then check Double.isNaN and Double.isInfinite and return 0 for either. The four velocity setters replace NaN with 0 on write but keep an infinite value. The velocity getters then repeat the same NaN-or-infinite check to hide it. The class comment describes this as getters reporting non-numbers as 0, and the setter comment says an infinite velocity is "stored as given and only hidden by the getter".

The weakness is that the object's real state and what it reports are two different things. A velocity field can hold positive or negative infinity, and a shift field can hold NaN or infinity. Nothing stops that except eight copies of the same three-line guard. Any future accessor, or any code inside the class that reads a field directly, would have to remember the guard or it would leak the non-number. The setters are also inconsistent with each other. setVelocityX assigns first and then overwrites on NaN, while the other three velocity setters use an if/else. The shift setters do nothing at all. The class promises that a zero time interval or an impossible square root never reaches callers as a non-number. That promise should hold for the stored values, not just for the getters.

I want a single rule: every computed value is normalised when it is written. NaN, positive infinity and negative infinity all become 0, and a finite value is kept unchanged. The getters then simply return the field. I will put the check in one private static helper, finiteOrZero. All eight setters for shifts and velocities will call it, so the condition is written once, in the same Double.isNaN || Double.isInfinite form the file already uses. I am not switching to Double.isFinite. It does the same thing, but the file does not use it, and on older Android targets it may not be available.

The other option the code suggests is to go the opposite way: make all setters raw and keep the getters as the only guard. That keeps the non-numbers in the object, which is the problem I am trying to remove. The current split also already half-commits to write-time cleaning for NaN velocities. Finishing that approach is the smaller and more consistent step.

Here are the concrete cases. For the first sample the time is 0, so an angle of 0 over 0 gives NaN. setVelocityY(NaN) stores 0 today and will still store 0, and getVelocityY returns 0 either way. That is what the statistic test asserts for getVelocityY and getVelocityRightY, so those assertions keep passing. Now take a nonzero angle over a zero interval, say setVelocityX(Double.POSITIVE_INFINITY). Today the field holds infinity and getVelocityX returns 0. After the change the field holds 0 and getVelocityX returns 0. Negative infinity behaves the same way on both sides. A finite value such as setLeftDx(12.5) is stored and returned as 12.5 before and after.

The shifts deserve the same care. SessionRepository.calculateGaze sets each shift from the difference of two pupil coordinates and then immediately reads it back through getLeftDx and getLeftDy to build the sine for the velocity. If a pupil coordinate were NaN, the shift would be NaN. Today the getter turns that into 0 and the formula uses 0. With cleaning on write, the setter stores 0 and the getter returns 0, so the formula sees exactly the same number. SpeedPupilAdapter casts getRightDx and getRightDy to int for display, and it also sees the same values as before.

Several comments become false and have to change. The class header will say that the setters of computed values store NaN or infinite values as 0, instead of saying the getters report them as 0. The comment above getLeftDx currently says the stored value may be infinite and that reading it yields 0. It will instead say the setter has already replaced a NaN or infinite shift with 0, which is what the velocity formula in calculateGaze uses. The comment above setVelocityX will say that both NaN and infinity become 0 at write time. Its example stays: 0 over 0 is NaN, a nonzero angle over 0 is infinity, and either stores 0.

Nothing else in the class needs to change. getIndex, the pupil getters and getElapsedTime return fields that no computation feeds, so they have no guard today and need none. The private no-arg constructor leaves every double at its default of 0, which is already finite. The public constructor's signature stays the same, as do all getter and setter names and types, so every line in calculateGaze and in the adapters compiles and receives the same values.

One subtle edge case is negative zero. A shift of -0.0 passes the helper unchanged, exactly as it passes the current getters unchanged, so formatting and arithmetic see the same value. The helper only touches values that are NaN or infinite, and it never clamps or rounds finite ones. So very large but finite velocities, for example from a tiny nonzero interval, still come through as they do today.

A test should pin down the new contract at the level callers can observe, plus the cases that changed internally. Setting each of the eight computed values to NaN, positive infinity and negative infinity should read back as 0. Setting a finite value, including a negative one, should read back exactly. The existing first-sample assertions on getVelocityY and getVelocityRightY should keep passing unchanged.

@@ -3,8 +3,8 @@
  * positions, milliseconds since the first sample, each pupil's shift from the baseline frame and
  * an angular velocity per eye and axis. SessionRepository.calculateGaze creates each sample with
  * the constructor and then fills the shifts and velocities through the setters, reading the shifts
- * back through the getters. Getters of the computed values report NaN or infinite values as 0, so
- * a zero time interval or an impossible square root never reaches callers as a non-number.
+ * back through the getters. The setters of the computed values store NaN or infinite values as 0,
+ * so a zero time interval or an impossible square root never reaches callers as a non-number.
  */
 package com.raltero.testcpp.core.model;
 
@@ -51,34 +51,33 @@
     }
 
     /**
-     * The stored value may be infinite; reading it here yields 0, which is what the velocity
+     * Returns the value itself when it is finite and 0 when it is NaN or infinite, so no computed
+     * field of a sample ever holds a non-number.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The setter has already replaced a NaN or infinite shift by 0, which is what the velocity
      * formula in calculateGaze then uses.
      */
     public double getLeftDx() {
-        if (Double.isNaN(leftDx) || Double.isInfinite(leftDx)) {
-            return 0;
-        }
         return leftDx;
     }
 
     public double getLeftDy() {
-        if (Double.isNaN(leftDy) || Double.isInfinite(leftDy)) {
-            return 0;
-        }
         return leftDy;
     }
 
     public double getRightDx() {
-        if (Double.isNaN(rightDx) || Double.isInfinite(rightDx)) {
-            return 0;
-        }
         return rightDx;
     }
 
     public double getRightDy() {
-        if (Double.isNaN(rightDy) || Double.isInfinite(rightDy)) {
-            return 0;
-        }
         return rightDy;
     }
 
@@ -95,30 +94,18 @@
     }
 
     public double getVelocityX() {
-        if (Double.isNaN(velocityX) || Double.isInfinite(velocityX)) {
-            return 0;
-        }
         return velocityX;
     }
 
     public double getVelocityY() {
-        if (Double.isNaN(velocityY) || Double.isInfinite(velocityY)) {
-            return 0;
-        }
         return velocityY;
     }
 
     public double getVelocityRightX() {
-        if (Double.isNaN(velocityRightX) || Double.isInfinite(velocityRightX)) {
-            return 0;
-        }
         return velocityRightX;
     }
 
     public double getVelocityRightY() {
-        if (Double.isNaN(velocityRightY) || Double.isInfinite(velocityRightY)) {
-            return 0;
-        }
         return velocityRightY;
     }
 
@@ -127,54 +114,39 @@
     }
 
     public void setLeftDx(double leftDx) {
-        this.leftDx = leftDx;
+        this.leftDx = finiteOrZero(leftDx);
     }
 
     public void setLeftDy(double leftDy) {
-        this.leftDy = leftDy;
+        this.leftDy = finiteOrZero(leftDy);
     }
 
     public void setRightDx(double rightDx) {
-        this.rightDx = rightDx;
+        this.rightDx = finiteOrZero(rightDx);
     }
 
     public void setRightDy(double rightDy) {
-        this.rightDy = rightDy;
+        this.rightDy = finiteOrZero(rightDy);
     }
 
     /**
-     * NaN is replaced by 0 at write time, but an infinite value is stored as given and only hidden
-     * by the getter; e.g. for the first sample time is 0, so 0 divided by 0 is NaN and stores 0,
-     * while a nonzero angle over 0 stores infinity and reads as 0.
+     * NaN and infinite values are both replaced by 0 at write time; e.g. for the first sample
+     * time is 0, so 0 divided by 0 is NaN and a nonzero angle over 0 is infinity, and either
+     * stores 0.
      */
     public void setVelocityX(double velocityX) {
-        this.velocityX = velocityX;
-        if (Double.isNaN(velocityX)) {
-            this.velocityX = 0;
-        }
+        this.velocityX = finiteOrZero(velocityX);
     }
 
     public void setVelocityY(double velocityY) {
-        if (Double.isNaN(velocityY)) {
-            this.velocityY = 0;
-        } else {
-            this.velocityY = velocityY;
-        }
+        this.velocityY = finiteOrZero(velocityY);
     }
 
     public void setVelocityRightX(double velocityRightX) {
-        if (Double.isNaN(velocityRightX)) {
-            this.velocityRightX = 0;
-        } else {
-            this.velocityRightX = velocityRightX;
-        }
+        this.velocityRightX = finiteOrZero(velocityRightX);
     }
 
     public void setVelocityRightY(double velocityRightY) {
-        if (Double.isNaN(velocityRightY)) {
-            this.velocityRightY = 0;
-        } else {
-            this.velocityRightY = velocityRightY;
-        }
+        this.velocityRightY = finiteOrZero(velocityRightY);
     }
 }
